The reisStatistics selection tree only comes in one shape. Every caller asks the server for the full amountUsed price block, including its __typename and the PriceWithVatPercentage fields, even when all it shows is the ticket count and the current discount. A screen such as a badge or a summary row should be able to ask for just those two numbers without pulling the price breakdown. The existing full tree must stay exactly as it is for current callers. The lighter tree should be built once and shared in the same way.

Right now the class exposes a single list, rootFields, through getRootSelections. That list holds one field, reisStatistics, whose children are statisticsFields: numberOfTickets, amountUsed and currentDiscountPercentage, in that order. amountUsed nests priceFields, which selects __typename plus a type-conditioned PriceWithVatPercentage block whose own fields come from VatFields. So any operation built on this tree always fetches the whole price breakdown. The class offers no way to get a tree without it.

The need comes from the structure itself. The two scalar fields are cheap and stand alone. amountUsed is the only nested, polymorphic part of the tree. It is also the only part that depends on another selection class, so it is the natural thing to leave out when a caller only wants counts.

I want a second, summary tree next to the existing one rather than a parameterised builder. The class already follows a clear pattern: every list is a private static final field built once at class init, with a plain getter on the singleton. A method that takes a flag and assembles lists on each call would break that sharing and allocate on every use. Two fixed trees keep the same cost model. The full tree, rootFields, is left untouched, so getRootSelections and the GetReisStatisticsQuery code that passes ReisStatisticsQuery.instance.rootSelections keep getting the same list. Only one new public accessor, getSummaryRootSelections, appears on the instance.

For the summary I build a summaryStatisticsFields list with numberOfTickets and currentDiscountPercentage. They use the same names and the same non-null IntType wrappers, and they keep the relative order they have in statisticsFields. I also build a summaryRootFields list with a reisStatistics field of the same non-null ReisStatisticsType that nests it. I considered pulling the two scalar fields out into shared constants used by both trees. That would mean rewriting statisticsFields and adding more declaration-order constraints. Building the two fields a second time is a couple of lines and leaves the full tree textually unchanged. Field names are matched against the server schema, and the summary only uses names already present, so nothing new is asked of the server.

Static initialisation order is the main edge case. The comments already stress that fields initialise in textual order. So summaryStatisticsFields has to be declared before summaryRootFields, and I place summaryRootFields after rootFields so the existing ordering comment stays true. The singleton instance is created first, but its constructor touches no lists, so that remains safe. I also update the class javadoc, which currently speaks of a single selection tree, so that it describes both.

Take two examples. Today getRootSelections yields reisStatistics with children numberOfTickets, amountUsed (with __typename and the PriceWithVatPercentage block beneath it) and currentDiscountPercentage. After the change, that call yields exactly the same three children. The new getSummaryRootSelections yields reisStatistics with only numberOfTickets and currentDiscountPercentage, with no __typename and no fragment anywhere in the tree.

A caller that switches to the summary tree will probably need its own operation document and response adapter. The current query wrapper parses amountUsed as non-null, and a response shaped by the summary selections would not carry it. That wiring belongs to the caller and still has to be checked where such a query is defined. This class only supplies the selections.

A test should pin down that getRootSelections still returns one reisStatistics field with the three children in the original order and amountUsed nesting the price block. It should also check that getSummaryRootSelections returns one reisStatistics field with exactly two children, numberOfTickets then currentDiscountPercentage, and that repeated calls return the same list instance, so the sharing is not lost.

@@ -17,8 +17,10 @@
 import com.apollographql.apollo.api.CompiledNotNullType;
 
 /**
- * Selection tree for the reisStatistics query. The lists are built once at class init and shared
- * by every caller.
+ * Selection trees for the reisStatistics query. The full tree selects every statistics field,
+ * including the amountUsed price block; the summary tree selects only the ticket count and the
+ * current discount, for callers that do not need the price breakdown. The lists are built once at
+ * class init and shared by every caller.
  */
 public final class ReisStatisticsQuery {
 
@@ -52,6 +54,16 @@
     });
 
     /**
+     * Same names as statisticsFields, in the same relative order, but without amountUsed and the
+     * nested price block.
+     */
+    @NotNull
+    private static final List<CompiledSelection> summaryStatisticsFields = CollectionsKt.listOf(new CompiledSelection[]{
+            new CompiledField.Builder("numberOfTickets", new CompiledNotNullType(IntType.Companion.getType())).build(),
+            new CompiledField.Builder("currentDiscountPercentage", new CompiledNotNullType(IntType.Companion.getType())).build()
+    });
+
+    /**
      * Must stay below the lists it nests, because static fields initialize in textual order.
      */
     @NotNull
@@ -61,8 +73,27 @@
                     .build()
     );
 
+    /**
+     * Summary variant of rootFields. Must stay below summaryStatisticsFields for the same reason.
+     */
+    @NotNull
+    private static final List<CompiledSelection> summaryRootFields = CollectionsKt.listOf(
+            new CompiledField.Builder("reisStatistics", new CompiledNotNullType(ReisStatisticsType.Companion.getType()))
+                    .selections(summaryStatisticsFields)
+                    .build()
+    );
+
     @NotNull
     public final List<CompiledSelection> getRootSelections() {
         return rootFields;
     }
+
+    /**
+     * Root selections that fetch only numberOfTickets and currentDiscountPercentage, leaving out
+     * the amountUsed price block.
+     */
+    @NotNull
+    public final List<CompiledSelection> getSummaryRootSelections() {
+        return summaryRootFields;
+    }
 }
